The title in the battery chart panel's header is not centred. It is centred only in the width that remains beside the close button, so it sits noticeably to the start side of the panel. It also sits at the top of the header row, while the close cross is drawn in the middle of its button, so the two do not line up.

The title should be centred across the whole panel and level with the cross when it takes one line. It must never run under the close button, and the button must keep its place, size and behaviour.

The header is a `Row` with two children: the title `Text` with `weight(1f)`, and a close `Button` with a fixed size of 50dp. The weight hands the title all the width that the button leaves over, and `TextAlign.Center` then centres the text inside that share. The middle of that share is not the middle of the row, because the 50dp on the end side has no counterpart on the start side. The existing comment above the title even states this, so the offset follows directly from the layout.

The size of the error is easy to work out. Take a panel that is 360dp wide. The 16dp padding leaves 328dp for the header, and the title gets 278dp of it. The text is therefore centred at 139dp from the start of the header, whereas the centre of the header is at 164dp. The title is off by 25dp, which is half of the button's width, and that offset is the same for every panel width.

There is a second misalignment in the vertical direction. The row uses `Alignment.Top`, so the text starts at the upper edge of the header. The button is 50dp high and draws its cross in the middle, at 25dp. If a single line of the title measures 30dp, for instance, its middle is at 15dp, which is 10dp above the middle of the cross. I treat both as one problem, because in both directions the title is placed without regard to the header as a whole.

I want the title's position to be independent of the button, and a `Box` expresses that directly. Both children are laid out against the same area, with the title in the centre and the button at the end. The title fills the width and has a horizontal padding equal to the button's size on both sides. In the 360dp example the text then has the span from 50dp to 278dp, and the middle of that span is 164dp, exactly the centre of the header. Since the panel's 16dp padding is equal on both sides, this is also the centre of the panel.

The nearest alternative is to keep the `Row` and put an empty 50dp `Spacer` before the title. That gives the same horizontal result, but it balances the row with an invisible element whose purpose is easy to miss. Vertical centring in the row would also need a separate alignment for the button if the button is to stay at the top beside a tall title. With the `Box`, each child states its own position, so I prefer it.

The padding on the title is not optional. Children of a `Box` may overlap, so a title that merely filled the width could run under the cross when it is long or when the user has chosen a large font. Padding only the end side would bring the old offset back, so the inset has to be symmetric. The cost is that the text has 50dp less width than today, 228dp instead of 278dp in the example, so a long title wraps somewhat earlier. That is a fair price for a title that is centred and never covered.

When the title does wrap, it can become taller than the button. The `Box` then grows to the height of the text, just as the `Row` does now. I align the button to `Alignment.TopEnd` and not to `CenterEnd`, so that it stays in the upper corner in that case, which is where `Alignment.Top` puts it today. For a title lower than 50dp, the header is 50dp high, the text is centred at 25dp, and the cross is level with it.

The layout also holds for right-to-left languages. `TopEnd` follows the layout direction, as the order of children in a `Row` does, so the button still moves to the left edge there. The title needs no special handling, because its inset is the same on both sides. A header narrower than 100dp would leave no room for the text, but this panel fills the width that it is given, so I do not expect that on a real screen.

The button's size now matters in two places: the button itself and the inset of the title. If somebody later changes one of them and forgets the other, the title could slide under the button or lose width for no reason. I therefore keep the 50dp in one private value, `headerButtonSize`, that both places read. I also move the header into a private composable, `BatteryChartHeader`, so that the overlapping children and the rule that connects them stand together. The panel's `Column` then only calls it before the content area. It takes `onDismissRequest` as its only parameter, and nothing about the public `BatteryChartDialog` function changes.

Everything else about the two elements stays as it is. The title keeps its string, white colour and 22sp size. The button keeps its null elevation, its transparent background and its click handler, which does nothing but call `onDismissRequest`. The cross image keeps the button's default content padding, so it is drawn as large as before. I leave that padding alone, because the size of the cross is a separate matter from the alignment of the title.

The `Row` import has no further use once the header is a `Box`, so the import of `Box` takes its place. The comment about the title being centred in the leftover space would become false, so the new comment explains the symmetric inset instead. The description at the top of the file says only that the title is centred, and I make it say that the title is centred on the panel, since that is exactly the distinction that matters here.

A Compose UI test should show the panel at a fixed width and compare the horizontal centre of the title node with the centre of the panel. At 360dp, the title's centre is at 155dp under the present layout and at 180dp under the new one, counted from the panel's edge. The test should also check that a one-line title and the button share a vertical centre, that the bounds of a long title do not overlap the button, and that a click on the button calls `onDismissRequest` once.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery chart panel with a header row and a content area that follows the view model's
- * state. The header has a centred title and a close button that calls onDismissRequest. While the
+ * state. The header has a title centred on the panel and a close button that calls
+ * onDismissRequest. While the
  * model reports loading, a spinner is shown. Once loaded, an empty data list shows a message, and
  * any other list goes to Chart on a fixed 0 to 100 scale, using the three function objects from
  * this package for labels, ticks and column brushes.
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
 import org.dorbezo.ismcpro.style.white
 import org.dorbezo.ismcpro.viewmodel.sensors.BatteryChartViewModel
 
+// The title's inset has to match the close button's size, so both read it from here.
+private val headerButtonSize = 50.dp
+
 /**
  * The model defaults to the one returned by viewModel(), so a caller can pass its own instance
  * instead. The close button only calls onDismissRequest, so the panel goes away only when the
@@ -58,41 +62,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ){
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ){
-            // weight(1f) gives the title all the width left over after the 50dp button, so the
-            // text is centred in that space rather than across the whole row.
-            Text(
-                text = stringResource(R.string.base_entity_battery),
-                modifier = Modifier.weight(1f),
-                color = white,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center
-            )
-            // With no elevation and a transparent background, only the cross image is visible, but
-            // the 50dp touch target remains.
-            Button(
-                onClick = {
-                    onDismissRequest()
-                },
-                modifier = Modifier
-                    .size(50.dp),
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = transparent
-                )
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.close_cross),
-                    contentDescription = ""
-                )
-            }
-        }
+        BatteryChartHeader(onDismissRequest = onDismissRequest)
         // weight(1f) makes this area fill the height below the header, so the centred arrangement
         // places the spinner, message or chart in the middle of that remaining space.
         Column(
@@ -138,3 +108,50 @@
         }
     }
 }
+
+/**
+ * The title and the close button share one Box, so the button's width does not push the title off
+ * the centre of the panel.
+ */
+@Composable
+private fun BatteryChartHeader(
+    onDismissRequest: () -> Unit,
+){
+    Box(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ){
+        // The inset is the same on both sides: the end side keeps a long title from running under
+        // the button, and the start side keeps the text centred.
+        Text(
+            text = stringResource(R.string.base_entity_battery),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = headerButtonSize),
+            color = white,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center
+        )
+        // With no elevation and a transparent background, only the cross image is visible, but
+        // the full touch target remains. TopEnd keeps it in the corner when the title wraps.
+        Button(
+            onClick = {
+                onDismissRequest()
+            },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(headerButtonSize),
+            elevation = null,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = transparent
+            )
+        ) {
+            Image(
+                painter = painterResource(R.drawable.close_cross),
+                contentDescription = ""
+            )
+        }
+    }
+}
